The folder picker for adding images always lists folders alphabetically by name. With many folders, the ones people use most, like the camera folder or screenshots, can end up far down the grid. The name sort is also case-sensitive, which makes the alphabetical order a weak guide.

Users should be able to list folders by how many images they hold, largest first, as an alternative to the name order. They should be able to switch between the two orders from the screen's menu, and the app should remember their choice the next time the picker opens.

Today the background task reads every image path from MediaStore, groups the paths into the parallel lists through buildFolderLists, and then calls sortFolders, which orders all three lists by folder name. That is the only order on offer. The header comment says the same thing ("It sorts those lists by folder name"). Because sortFolders uses a plain Collections.sort on strings, "Zoo" lands before "apps". On a phone with dozens of folders, the big folders a user actually wants to pick from are wherever their names happen to fall.

The data for a better order is already at hand. countImagesInFolder counts the images whose parent directory equals a folder path, and every grid cell shows that number. So the screen already knows which folders are large. It just never uses the count for ordering.

I want a second ordering, by image count with the largest first, that the user turns on and off from the action bar menu, and a remembered choice. The name sort stays as it is and still runs first. When the count order is on, a second pass reorders the three lists by count. I make that second pass stable, so folders with equal counts keep their alphabetical order. That gives a sensible tie-break without changing how names compare.

For counting I pull the loop out of countImagesInFolder into a private countImages that returns an int, and countImagesInFolder returns countImages(folder) + "". The public method keeps its signature and its string result, so the adapter's text and anything else that calls it are unaffected. The sort can then work with ints instead of parsing the string back.

The new sortFoldersByCount first computes one count per folder, in a list aligned with folderPaths. Then it runs an insertion sort. Each time it swaps two counts, it swaps the same positions in folderNames, folderPaths and firstImagePaths with Collections.swap, so the three lists stay aligned, as the field comment requires. An entry moves left only while the count before it is strictly smaller. An equal count stops it, and that is what keeps the sort stable. I could have sorted an index list with a Comparator and rebuilt the lists, the way sortFolders rebuilds them with indexOf. But that needs another import and more copying, and the swap approach is short and obviously keeps the lists in step. Insertion sort is quadratic in the number of folders, but that number is small, and the counting itself already costs folders times images. All of this runs in doInBackground, off the main thread.

Take folders Camera with 120 images, Download with 3 and Screenshots with 45. Today the grid shows Camera, Download, Screenshots, and it still does with the option off. With the option on, the name pass gives the same order, and the count pass then moves Screenshots ahead of Download, so the grid shows Camera (120), Screenshots (45), Download (3). For a tie, take "a" and "b" with 5 images each: the name pass puts a first, and since 5 < 5 is false, the count pass leaves them as a, b.

The option lives in the options menu. This screen has no menu today apart from the up arrow handled in onOptionsItemSelected, and I don't want to add a menu resource file for one item. So onCreateOptionsMenu adds a single checkable item with menu.add, titled "Sort by image count", checked from the current state. The title is a literal, just like the existing setTitle("Add Images"). The item id is a compile-time constant equal to Menu.FIRST, so it can be a case label next to android.R.id.home. That needs the android.view.Menu import.

Selecting the item flips the flag, updates the check mark, writes the flag to the shared preferences already used for the theme, and then reloads. The reload follows the pattern onPause and onResume already use: cancel the current FolderLoaderTask with cancel(false), create a new one and execute it. I reload instead of reordering the lists on the main thread, because the lists are written by the background task. Touching them from the menu handler while a load runs would race with buildFolderLists. A fresh task goes through onPreExecute, which detaches the adapter and shows the progress bar, and then updateGrid re-attaches the adapter to the newly sorted lists.

The preference uses a new key, kept as a private constant in this class rather than in the shared constants class, since nothing else reads it. It defaults to false, so existing installs keep the name order until someone ticks the option. onCreate reads the flag once, after the other setup, before the first onResume starts a load. The flag is written on the main thread before execute is called, so the background task sees the current value. loadImagePaths calls sortFoldersByCount right after sortFolders, only when the flag is set.

There are a few edge cases. With no images, folderPaths is empty, the count list is empty and the loop never runs. With a single folder there is nothing to swap. A cancelled task still finishes its doInBackground, as it does on pause today. Since AsyncTask runs tasks serially by default, the new task probably starts only after the old one ends, and it resets imagePaths when it starts. The click path is untouched: it still forwards the same folder path by tag position, the received FOLDER_NAME and all image paths. That matters because the hidden-images screen and the test open this activity and expect the same behaviour. The SD card icon check also reads folderPaths.get(i) per position, so it follows the new order automatically.

Two comments need mending. The header comment gets a sentence saying the order is by name, or by image count when the user picks that in the menu, with ties kept in name order and the choice remembered. The onOptionsItemSelected comment says only the up arrow is handled, so it now also mentions the sort toggle.

A test should pin down a few things. With the option off, the order stays alphabetical as today. With it on, folders come out by descending count, and equal counts keep name order. After sorting, each firstImagePaths and folderNames entry still sits at the same index as its folderPaths entry. The flag should survive recreating the activity, and the menu item's checked state should match it.

@@ -2,8 +2,10 @@
  * Shows the device's image folders as a grid of thumbnails so the user can pick a folder to open
  * in the image screen. Each resume starts a background task that reads every image file path from
  * MediaStore and groups the paths by parent directory into three parallel lists: names, paths and
- * first image. It sorts those lists by folder name, then on the main thread sizes the grid cells
- * and attaches the adapter. The adapter reads all three lists by position, so they must stay
+ * first image. It sorts those lists by folder name, or, when the user ticks the menu option that
+ * is remembered in the preferences, by image count with the largest first and ties kept in name
+ * order; then on the main thread it sizes the grid cells and attaches the adapter. The adapter
+ * reads all three lists by position, so they must stay
  * aligned and of equal length. Tapping a cell opens Activity_Images_Gallery_Images with that
  * folder's path, the forwarded folder name and every image path; an interstitial ad is requested
  * at creation and shown once it loads.
@@ -22,6 +24,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,15 @@
     InterstitialAd interstitialAd;
     VaultDatabase galleryHelper;
     FolderLoaderTask folderLoader;
+    /**
+     * Menu item id of the sort toggle and the preference key that remembers it.
+     */
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST;
+    private static final String PREF_SORT_BY_COUNT = "folders_sort_by_count";
+    /**
+     * When true, folders with more images come first; read in onCreate and flipped from the menu.
+     */
+    boolean sortByCount = false;
 
     /**
      * Masks screenLayout down to its size bits; a large or xlarge screen counts as a tablet, which
@@ -132,6 +144,7 @@
         fab.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         galleryHelper = new VaultDatabase(this);
+        sortByCount = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_COUNT, false);
         loadInterstitialAd();
     }
 
@@ -222,6 +235,10 @@
      * with the number of images times the number of cells shown.
      */
     public String countImagesInFolder(String folder) {
+        return countImages(folder) + "";
+    }
+
+    private int countImages(String folder) {
         int matches = 0;
         for (int i = 0; i < imagePaths.size(); i++) {
             String img = imagePaths.get(i);
@@ -229,7 +246,30 @@
             if (imgFolder.equals(folder))
                 matches = matches + 1;
         }
-        return matches + "";
+        return matches;
+    }
+
+    /**
+     * Reorders the three parallel lists so folders holding more images come first. Folders with
+     * equal counts keep the order they had, so after sortFolders they stay in name order.
+     */
+    private void sortFoldersByCount() {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int i = 0; i < folderPaths.size(); i++) {
+            counts.add(countImages(folderPaths.get(i)));
+        }
+        for (int i = 1; i < counts.size(); i++) {
+            int j = i;
+            // Moves entry i left past every entry with a smaller count; an equal count stops it,
+            // which keeps the sort stable.
+            while (j > 0 && counts.get(j - 1) < counts.get(j)) {
+                Collections.swap(counts, j - 1, j);
+                Collections.swap(folderNames, j - 1, j);
+                Collections.swap(folderPaths, j - 1, j);
+                Collections.swap(firstImagePaths, j - 1, j);
+                j--;
+            }
+        }
     }
 
     /**
@@ -325,6 +365,9 @@
             }
             buildFolderLists();
             sortFolders();
+            if (sortByCount) {
+                sortFoldersByCount();
+            }
             return null;
         }
 
@@ -449,9 +492,18 @@
         }
     };
 
-    /**
-     * The up arrow finishes this activity, returning to whichever screen started it; other items
-     * go to the default handling.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by image count")
+                .setCheckable(true)
+                .setChecked(sortByCount);
+        return true;
+    }
+
+    /**
+     * The up arrow finishes this activity, returning to whichever screen started it; the sort item
+     * flips and remembers the folder order, then reloads the grid; other items go to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -459,6 +511,16 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SORT_BY_COUNT:
+                sortByCount = !sortByCount;
+                item.setChecked(sortByCount);
+                getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SORT_BY_COUNT, sortByCount).apply();
+                // The lists are rebuilt off the main thread, so a fresh load applies the new order.
+                folderLoader.cancel(false);
+                folderLoader = new FolderLoaderTask();
+                folderLoader.execute(new String[0]);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
